The rule for how external joins hang off the link table is written out again in almost every entity part. Seven parts name the same starting table. The company, company master and person parts each spell out the same match on join number and key type, and the external company type id appears twice as a bare number. A correction to one copy can easily miss the others, leaving searches that silently disagree. Please have each of these rules stated once, with every part relying on it. Search results, existing part types and their constructors must stay as they are.

The entity parts in this class all bring the link table, the external join record and an address into a query. The shared abstract base already owns the three aliases, but it leaves the FROM table to its subclasses. Seven of them answer with the same statement, `return getLcmExtJoinJoin().TABLE;`: the two root parts and the company, company master, person, duplicate report and collection parts. Nothing varies between those seven answers, so the choice belongs in the base.

The second repetition matters more, because it is a matching rule and not just a table name. The company, company master and person parts each say that a link row belongs to the parent when its `joinNr` equals the parent's key and its `extJoinKey_typeId` equals a key type bound as a long. The company master part adds that `master` must be `TRUE`. If someone refines the ownership rule in the company part and forgets the master part, a search for a company's external joins and a search for its master external join stop agreeing, and nothing fails to point that out.

The third repetition is the number 108224. The attribute that collects all numbers binds it as the key type for rows from the mapping table, and the collection part binds it to pin the link row's key type. The collection part's comment has to send the reader to the other class to learn what the number means. That is a sign it wants a name, so I give it one private constant on the enclosing class and use it in both places.

For the starting table I let the abstract base implement `tableClause()` and return the link table. It fits there because the base's own joins attach the external join record to the link table's `extJoinKey`, so the link table has to be in the query for every subclass anyway. The method stays overridable, since the installment agreement part starts from a table of its own and has to keep doing so. The header comment and the base's javadoc both say that subclasses supply the FROM table. That becomes false, so both need new wording.

For ownership I add a second abstract base on top of the first, `AbstractLcmExtJoinOwnerEntityPart`. A subclass tells it three things: the parent's key column, the key type id, and whether only master link rows count. From those it derives `isOneToMany()`, `manyToOneJoinAttribute()` and `joinConstraint()`. Today these three answers move together. The company and person parts say one-to-many, a null attribute and no master test, while the master part says many-to-one, the company key and a master test. Deriving all three from one flag means a part cannot claim to be many-to-one while still matching every link row.

A lighter option is a helper method that builds only the condition and leaves the other two methods in each part. I decide against it because it keeps the cardinality and the master test as separate decisions in each class, and that pairing is exactly what should not drift. Going the other way, I do not pull the duplicate report and collection parts into the new base. Their parent stores a reference to an external join, whole or by its `key0`, and does not own link rows through its own key. Their conditions differ from each other too, so forcing them together would only add more switches.

Another tempting shortcut is to let the master part extend the plain company part and override the flag. I avoid it because the plain part's constructor takes a different entity type, and a master part would then also be an instance of the plain one. Any lookup by class could start confusing the two. The price is that both company parts name the company key and `LcmExtCompanyKey`, which are two short answers and not the rule itself.

Where the shared code lives also matters. The server domain registers every class declared inside this holder through `getDeclaredClasses()`, so a nested helper that is not a part would be handed to that registration as well. An abstract entity part is safer ground, because the existing abstract base is already declared in the same way and goes through the same call. The new base should therefore be treated alike, though starting the domain once is still a sensible check. The page service asks for its root part by the `ILcmExtJoinEntityPart` interface, which does not change.

Take a company with key 500 and three link rows whose join number is 500: an external company key with `master` set, an external company key without it, and an external person key. Under the present lines the plain company part matches the first two, because the key type rules out the third. The master part matches only the first. With the shared base both conditions start from the same pair of comparisons and the master part adds its test on top, so the matches are again the first two rows and the first row respectively.

For a person whose key is also 500, the join number alone would match all three rows, and only the key type bound from `LcmExtPersonKey` narrows the result to the third. This is why the key type is an abstract method in the new base and not something with a default. A new owner part that forgot it would otherwise pick up foreign rows whenever two key ranges overlap, whereas now it does not compile until it answers. The master flag does get a default, false, which is what the plain company and person parts need.

One detail of the generated SQL does shift. The master part currently passes three conditions to a single `and(...)`. The shared version builds the two ownership comparisons first and then combines that result with the master test, so the text probably gains a pair of parentheses. The meaning is identical, since AND is associative, and the key type is still bound as a long. A link row whose `master` is null fails the equality in both forms and stays out of the master join.

The company parts take their type id from `LcmExtCompanyKey.DESCRIPTOR`, while the collection part and the number list use 108224. The two are probably the same value, and replacing the literal with the descriptor would look tidy. I leave it alone because that equality still has to be checked, and because the literal is bound with `setInteger` while the descriptor's id is bound with `setLong`. The constant therefore keeps the number and the integer bind. With a collection whose external company key is 77, the link row must have `key0` 77 and type id 108224 both before and after.

The concrete classes keep their names, their constructors and the interfaces they implement, so anything that creates or looks them up gets the same types. The three owner parts only gain a superclass in between. The key accessor in the new base returns `String`, as `getPrimaryAttribute()` already does for a key column of these aliased tables, and it is handed on where a `CharSequence` is expected.

A test should pin down the answers of each owner part: company and person report one-to-many with a null attribute, and company master reports many-to-one with the company key. It should also run the three-row example for all three parts, including a row with a null master flag. For the starting table, it is enough to check that the two root parts and the duplicate report and collection parts still select from the link table, and that the installment agreement part still selects from its own. A collection search on one known external company key covers the named type id.

@@ -3,9 +3,11 @@
  * bring three tables into a query: the external join link table, the external join table and that
  * record's primary or private address. Column parts turn each search attribute into a column or a
  * scalar subquery over those aliases. All entity parts share one abstract base that allocates the
- * three aliases and adds the link-to-record join and the outer address join. Subclasses choose the
- * FROM table and, when hung under a company, person, duplicate report, collection or installment
- * agreement, the condition that ties them to that parent. Column parts reach the aliases only
+ * three aliases, starts from the link table and adds the link-to-record join and the outer address
+ * join. Parts hung under a company or person, which own link rows through their key, share a second
+ * base that holds the condition for that ownership. Parts hung under a duplicate report, collection
+ * or installment agreement bring their own condition, and the installment agreement part also
+ * starts from a table of its own instead of the link table. Column parts reach the aliases only
  * through the ILcmExtJoinEntityPart parent they are given.
  */
 package ch.local.crm.server.external.join;
@@ -75,6 +77,12 @@
 @SuppressWarnings("hiding")
 public class LcmExtJoinBuilderParts implements DataModelConstants {
 
+  /**
+   * Key type id of external companies, for places that hold only the key0 value of an external
+   * company and have to supply the type themselves.
+   */
+  private static final int EXT_COMPANY_KEY_TYPE_ID = 108224;
+
   private LcmExtJoinBuilderParts() {
   }
 
@@ -92,7 +100,8 @@
 
   /**
    * Shared base of every external join entity part, whether it is a root or is joined to a parent
-   * entity; subclasses supply only the FROM table and, when joined, the parent constraint.
+   * entity. The link table is the FROM table unless a subclass names another one; subclasses that
+   * are joined also supply the parent constraint.
    */
   public static abstract class AbstractLcmExtJoinEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmExtJoinEntityPart {
     private final BsiXExtJoin_aliased m_lcmExtJoin;
@@ -131,6 +140,16 @@
     @Override
     public String getPrimaryAttribute() {
       return m_lcmExtJoin.key;
+    }
+
+    /**
+     * The link table is the FROM table, which is why additionalJoins can join the record and the
+     * address onto it. A subclass that starts from another table has to join the link table itself
+     * before it calls additionalJoins of this class.
+     */
+    @Override
+    protected CharSequence tableClause() {
+      return m_lcmExtJoinJoin.TABLE;
     }
 
     @Override
@@ -156,14 +175,6 @@
       super(builder, null);
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    protected CharSequence tableClause() {
-      // The link table is the FROM table, which is why additionalJoins can join the record and the
-      // address onto it.
-      return getLcmExtJoinJoin().TABLE;
-    }
-
   }
 
   public static class LcmExtJoinNrAttributePart extends AbstractColumnPartByAttribute<ILcmExtJoinEntityPart, LcmExtJoinNrAttribute> {
@@ -185,11 +196,6 @@
       // Root entity part for a search on external joins; the entity argument is not used and the
       // parent is null.
       super(builder, null);
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmExtJoinJoin().TABLE;
     }
 
   }
@@ -239,8 +245,7 @@
       return select(col(LcmQL.listagg(tableAlias + "." + joinNoAlias, tableAlias + "." + orderAlias + "," + tableAlias + "." + joinNoAlias, ", "), getAlias()))
         .from(as(select(col(m_extJoin.joinNo, joinNoAlias), col(m_extJoin.key_key0, extJoinKeyAlias), col(m_extJoin.key_typeId, extJoinTypeAlias), col("0", orderAlias))
           .from(m_extJoin.TABLE)
-          // key type id of external companies
-          .unionAllSelect(col(m_intfConfigMapping.extKey, joinNoAlias), col(m_intfConfigMapping.mappingKey, extJoinKeyAlias), col(getBuilder().getBinds().setInteger(108224), extJoinTypeAlias), col("1", orderAlias))
+          .unionAllSelect(col(m_intfConfigMapping.extKey, joinNoAlias), col(m_intfConfigMapping.mappingKey, extJoinKeyAlias), col(getBuilder().getBinds().setInteger(EXT_COMPANY_KEY_TYPE_ID), extJoinTypeAlias), col("1", orderAlias))
           .from(m_intfConfigMapping.TABLE)
           .where(
             eq(
@@ -414,41 +419,83 @@
   }
 
   /**
+   * Shared base of the parts whose parent owns link rows through its own key. A link row belongs to
+   * the parent when its join number is the parent's key and its external key has the type that goes
+   * with that kind of parent. Subclasses name the key and the type, and may narrow the join to
+   * master link rows.
+   */
+  public static abstract class AbstractLcmExtJoinOwnerEntityPart<PARENT extends IEntityPart> extends AbstractLcmExtJoinEntityPart<PARENT> implements IJoinedEntityPart<PARENT> {
+
+    protected AbstractLcmExtJoinOwnerEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * Key column of the parent, matched against the join number of the link row.
+     */
+    protected abstract String ownerKey();
+
+    /**
+     * Type id of the external keys that belong to this kind of parent. Without it, link rows of
+     * another kind of parent with the same key value would match as well.
+     */
+    protected abstract long extJoinKeyTypeId();
+
+    /**
+     * Whether only master link rows count. The cardinality of the join follows from this.
+     */
+    protected boolean isMasterOnly() {
+      return false;
+    }
+
+    /**
+     * One-to-many unless restricted to the master, so a parent can match through any of its link
+     * rows.
+     */
+    @Override
+    public boolean isOneToMany() {
+      return !isMasterOnly();
+    }
+
+    /**
+     * The parent's key when restricted to the master; a one-to-many join has no such attribute.
+     */
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      return isMasterOnly() ? ownerKey() : null;
+    }
+
+    @Override
+    public ICondition joinConstraint() {
+      // The key type is bound as a long.
+      ICondition owned = and(eq(ownerKey(), getLcmExtJoinJoin().joinNr), eq(getBuilder().getBinds().setLong(extJoinKeyTypeId()), getLcmExtJoinJoin().extJoinKey_typeId));
+      if (isMasterOnly()) {
+        return and(owned, eq(getLcmExtJoinJoin().master, TRUE));
+      }
+      return owned;
+    }
+  }
+
+  /**
    * External join entity reachable from a company; the two company parts below implement it.
    */
   public static interface ILcmCompanyToLcmExtJoinEntityPart extends IJoinedEntityPart<ICompanyEntityPart>, ILcmExtJoinEntityPart {
   }
 
-  public static class LcmCompanyToLcmExtJoinEntityPart extends AbstractLcmExtJoinEntityPart<ICompanyEntityPart> implements ILcmCompanyToLcmExtJoinEntityPart {
+  public static class LcmCompanyToLcmExtJoinEntityPart extends AbstractLcmExtJoinOwnerEntityPart<ICompanyEntityPart> implements ILcmCompanyToLcmExtJoinEntityPart {
 
     public LcmCompanyToLcmExtJoinEntityPart(ICompanyEntityPart parent, LcmCompanyLcmExtJoinEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    protected CharSequence tableClause() {
-      return getLcmExtJoinJoin().TABLE;
-    }
-
-    /**
-     * Marked one-to-many, so a company can match through any of its link rows; there is
-     * accordingly no many-to-one attribute.
-     */
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
-    }
-
-    @Override
-    public ICondition joinConstraint() {
-      // Link rows whose join number is the company key and whose external key type is the external
-      // company key type, bound as a long.
-      return and(eq(getParent().getCompany().key, getLcmExtJoinJoin().joinNr), eq(getBuilder().getBinds().setLong(LcmExtCompanyKey.DESCRIPTOR.getKeyId()), getLcmExtJoinJoin().extJoinKey_typeId));
+    protected String ownerKey() {
+      return getParent().getCompany().key;
+    }
+
+    @Override
+    protected long extJoinKeyTypeId() {
+      return LcmExtCompanyKey.DESCRIPTOR.getKeyId();
     }
   }
 
@@ -456,62 +503,45 @@
    * Variant of the company join restricted to master link rows and treated as many-to-one on the
    * company key.
    */
-  public static class LcmCompanyMasterToLcmExtJoinEntityPart extends AbstractLcmExtJoinEntityPart<ICompanyEntityPart> implements ILcmCompanyToLcmExtJoinEntityPart {
+  public static class LcmCompanyMasterToLcmExtJoinEntityPart extends AbstractLcmExtJoinOwnerEntityPart<ICompanyEntityPart> implements ILcmCompanyToLcmExtJoinEntityPart {
 
     public LcmCompanyMasterToLcmExtJoinEntityPart(ICompanyEntityPart parent, LcmCompanyMasterLcmExtJoinEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    protected CharSequence tableClause() {
-      return getLcmExtJoinJoin().TABLE;
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return false;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
+    protected String ownerKey() {
       return getParent().getCompany().key;
     }
 
     @Override
-    public ICondition joinConstraint() {
-      // Same match as the plain company join, plus the master flag must be TRUE.
-      return and(eq(getParent().getCompany().key, getLcmExtJoinJoin().joinNr), eq(getBuilder().getBinds().setLong(LcmExtCompanyKey.DESCRIPTOR.getKeyId()), getLcmExtJoinJoin().extJoinKey_typeId), eq(getLcmExtJoinJoin().master, TRUE));
+    protected long extJoinKeyTypeId() {
+      return LcmExtCompanyKey.DESCRIPTOR.getKeyId();
+    }
+
+    @Override
+    protected boolean isMasterOnly() {
+      return true;
     }
   }
 
   public static interface ILcmPersonToLcmExtJoinEntityPart extends IJoinedEntityPart<IPersonEntityPart>, ILcmExtJoinEntityPart {
   }
 
-  public static class LcmPersonToLcmExtJoinEntityPart extends AbstractLcmExtJoinEntityPart<IPersonEntityPart> implements ILcmPersonToLcmExtJoinEntityPart {
+  public static class LcmPersonToLcmExtJoinEntityPart extends AbstractLcmExtJoinOwnerEntityPart<IPersonEntityPart> implements ILcmPersonToLcmExtJoinEntityPart {
 
     public LcmPersonToLcmExtJoinEntityPart(IPersonEntityPart parent, LcmPersonLcmExtJoinEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    protected CharSequence tableClause() {
-      return getLcmExtJoinJoin().TABLE;
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
-    }
-
-    @Override
-    public ICondition joinConstraint() {
-      // Same pattern as the company join, with the person key and the external person key type.
-      return and(eq(getParent().getPerson().key, getLcmExtJoinJoin().joinNr), eq(getBuilder().getBinds().setLong(LcmExtPersonKey.DESCRIPTOR.getKeyId()), getLcmExtJoinJoin().extJoinKey_typeId));
+    protected String ownerKey() {
+      return getParent().getPerson().key;
+    }
+
+    @Override
+    protected long extJoinKeyTypeId() {
+      return LcmExtPersonKey.DESCRIPTOR.getKeyId();
     }
   }
 
@@ -522,11 +552,6 @@
 
     public LcmDuplicateReportToExtJoinEntityPart(ILcmDuplicateReportEntityPart parent, LcmDuplicateReportToExtJoinEntity entity) {
       super(parent.getBuilder(), parent);
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmExtJoinJoin().TABLE;
     }
 
     @Override
@@ -558,11 +583,6 @@
     }
 
     @Override
-    protected CharSequence tableClause() {
-      return getLcmExtJoinJoin().TABLE;
-    }
-
-    @Override
     public boolean isOneToMany() {
       return false;
     }
@@ -575,9 +595,9 @@
 
     @Override
     public ICondition joinConstraint() {
-      // The collection stores only the key0 value, so the type id is pinned to the same number
-      // that LcmExtJoinAllNoAttributePart marks as the external company key type.
-      return and(eq(getLcmExtJoinJoin().extJoinKey_key0, getParent().getLcmCollection().extCompanyKey), eq(getLcmExtJoinJoin().extJoinKey_typeId, getBuilder().getBinds().setInteger(108224)));
+      // The collection stores only the key0 value, so the type id is pinned to that of external
+      // companies.
+      return and(eq(getLcmExtJoinJoin().extJoinKey_key0, getParent().getLcmCollection().extCompanyKey), eq(getLcmExtJoinJoin().extJoinKey_typeId, getBuilder().getBinds().setInteger(EXT_COMPANY_KEY_TYPE_ID)));
     }
   }
 
